When one of the JMX names is already taken in the JVM, startup stops publishing at that name and the remaining management beans are missing. Shutdown is worse: it removes beans by name without regard to who published them, so a starter that never got its beans published can take down those of another running server, and one missing name leaves the rest behind. Each bean should succeed or fail on its own, with a log entry per failure using today's texts. Shutdown should remove exactly what this starter published, and log nothing if that was nothing.

The JMX part of startup is one long try block. It reads an alias from the settings, builds five object names from a prefix and that alias, and registers a bean under each. The first registration that throws leaves the block, so everything after it is skipped while everything before it stays published. The existing comment says as much, which tells me the behaviour is known but not that anybody wants it.

Shutdown mirrors this from the other side. It looks the settings up again, rebuilds the same five names and unregisters them in the same order inside a single try. Nothing connects the two halves except that both compute names the same way. The cause of the problem is exactly that: unregisterServices() has no knowledge of what was really published, so it guesses, and the guess is wrong as soon as startup did not go perfectly.

The platform MBean server is shared by the whole JVM, so two servers with the same alias compete for the same names. Take an alias of "main" and suppose another server already holds all five names. Under the present lines the first registerMBean throws InstanceAlreadyExistsException, one entry is logged and this starter publishes nothing. When its unregisterServices() runs, all five unregisterMBean calls succeed, because the names do exist, and the other server loses its management beans without any message.

The partial case is just as telling. Suppose only the name for the locks bean, the third in line, is taken. Today the clients and solutions beans are published, the locks bean throws, and the transactions and server beans are never tried. At shutdown the clients and solutions beans go, then the foreign locks bean goes too, then the transactions name is not found and the exception ends the block. With the new lines four beans are published and one failure is logged; shutdown removes those four and leaves the foreign one alone.

So the starter has to remember what it published. I keep the names in a field and add one only after registerMBean has returned, which makes the collection a record of success and not of intent. I take the name from the ObjectInstance that registerMBean returns instead of the one I passed in, since JMX allows a bean to settle its own name during registration and the returned instance is the authority on that.

One alternative is to ask the server isRegistered before each call. That does not help at shutdown, where the question is who owns the name and not whether it exists, and at startup it only opens a gap between the check and the registration. Another is to replace a bean that is already there, but that would do to the other server at startup what shutdown does to it now. Remembering the names answers the ownership question directly.

Registration of a single bean moves into a small private method with its own try and catch, so a clash is confined to the bean it concerns. The five calls keep their order, their prefixes and their bean classes. The wrappers are still constructed at the call site, because I do not want to put a generic signature around AnnotatedStandardMXBean when registerMBean takes a plain Object anyway.

The outer try in init() stays. Reading the alias or constructing a bean can in principle still throw, and today such an exception is logged and the server manager is created regardless. Dropping the outer block would let it escape and abort startup, which is a change nobody asks for. A failure of that sort still skips the beans after it, and I accept that: it would be a fault in our own bean code and not a collision with a neighbour. The comment in the catch has to say which failures still reach it.

For the collection I choose a ConcurrentLinkedQueue. Startup and shutdown may well run on different threads, and I prefer not to make unregisterServices() wait on the starter's monitor, since a shutdown that blocks behind a slow startup would be a new problem. The queue also fits the work: it hands names back in the order they were added, so the teardown order matches today's, and poll() removes each name as it is used.

That removal gives a sensible result for repeated calls. At present a second unregisterServices() goes back to the names, or to settings that may be gone from the registry by then, and logs whatever exception comes out. With the queue drained, a second call has no beans to touch and no JMX entry to write. The same is true when nothing was ever published. The cost is that a bean whose unregistration fails is not tried again, which I find acceptable, as the failure is logged and today has no retry either.

Shutdown also stops depending on the alias. If the setting has a different value by the time unregisterServices() runs, the present lines compute names that do not match the published ones, and the real beans stay behind. Working from remembered names makes that impossible. It also means the settings lookup at the top of the method has no purpose any more, so it goes; the ungetService calls below it stay as they are. I should still check that getService in the registry has no side effect that ungetService counts on, though that is unlikely given how it is used here.

What someone reading the log notices is the number of entries. Where several names clash, there is now one entry for each instead of one for the first, and the same holds for unregistrations that fail. The message texts remain the ones from strings[10] and strings[4], so whatever they say today they say tomorrow. Callers need no adjustment: ApplicationServer calls init() and unregisterServices() on its starter without arguments, and neither signature changes.

One limit remains. If something else unregisters one of our beans and then publishes its own under that name, we still remove it at shutdown, because JMX identifies beans by name alone. Guarding against that would take a marker on every bean, and it needs an outside party meddling with our names first, so I leave it out. The class comment and the comment above the registrations do need new wording, since both describe the old behaviour.

A test should occupy one of the five names on the platform MBean server with a dummy bean before init(), then check that the other four are present afterwards. After unregisterServices() those four should be gone and the dummy still registered. A second case should occupy all five names and check that shutdown leaves every one of them in place. A third should remove one published bean by hand before shutdown and check that the rest still disappear, and a fourth should change the alias between the two calls.

@@ -4,8 +4,9 @@
  * logging, publishes five JMX beans and creates the server manager. start() claims the
  * process-wide server singleton and fills in defaults for any services the setters did not supply.
  * The setters register only non-null services, so they must be called before start() for
- * registerServices() to see them, and unregisterServices() undoes the JMX registrations and
- * removes several of these services again.
+ * registerServices() to see them. The names of the JMX beans that were really published are
+ * remembered, and unregisterServices() takes down exactly those and removes several of these
+ * services again.
  */
 package com.pritalia.j2db.server.main;
 
@@ -41,9 +42,12 @@
 import com.pritalia.j2db.util.Utils;
 
 import java.lang.management.ManagementFactory;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.management.MBeanServer;
+import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 
 import org.apache.log4j.BasicConfigurator;
@@ -84,6 +88,12 @@
 	 * unregisterServices() clears it.
 	 */
 	private ClassLoader baseClassLoader;
+
+	/**
+	 * Names of the JMX beans this starter has published itself, in order of registration. A
+	 * concurrent queue, because startup and shutdown may run on different threads.
+	 */
+	private final Queue<ObjectName> registeredBeans = new ConcurrentLinkedQueue<ObjectName>();
 
 	/**
 	 * Creates the starter.
@@ -135,26 +145,22 @@
 
 		Settings settings = server.getService(Settings.class);
 		// The platform MBean server is shared by the whole JVM; each name is a prefix from strings
-		// plus an alias from settings, defaulting to strings[2]. A clash on any name throws, which
-		// skips the remaining registrations but keeps the earlier ones.
+		// plus an alias from settings, defaulting to strings[2]. registerBean() handles a clash
+		// on its own name only, so the other beans are still published.
 		MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
 		try
 		{
 			String namealias = settings.getProperty(strings[3], strings[2]);
-			ObjectName on = new ObjectName(strings[8] + namealias);
-			mbeanServer.registerMBean(new AnnotatedStandardMXBean(new ClientsBean(), ClientsMXBean.class), on);
-			on = new ObjectName(strings[6] + namealias);
-			mbeanServer.registerMBean(new AnnotatedStandardMXBean(new SolutionsBean(), SolutionsMXBean.class), on);
-			on = new ObjectName(strings[1] + namealias);
-			mbeanServer.registerMBean(new AnnotatedStandardMXBean(new LocksBean(), LocksMXBean.class), on);
-			on = new ObjectName(strings[7] + namealias);
-			mbeanServer.registerMBean(new AnnotatedStandardMXBean(new TransactionsBean(), TransactionsMXBean.class), on);
-			on = new ObjectName(strings[5] + namealias);
-			mbeanServer.registerMBean(new AnnotatedStandardMXBean(new ServerBean(), ServerMXBean.class), on);
+			registerBean(mbeanServer, strings[8] + namealias, new AnnotatedStandardMXBean(new ClientsBean(), ClientsMXBean.class));
+			registerBean(mbeanServer, strings[6] + namealias, new AnnotatedStandardMXBean(new SolutionsBean(), SolutionsMXBean.class));
+			registerBean(mbeanServer, strings[1] + namealias, new AnnotatedStandardMXBean(new LocksBean(), LocksMXBean.class));
+			registerBean(mbeanServer, strings[7] + namealias, new AnnotatedStandardMXBean(new TransactionsBean(), TransactionsMXBean.class));
+			registerBean(mbeanServer, strings[5] + namealias, new AnnotatedStandardMXBean(new ServerBean(), ServerMXBean.class));
 		}
 		catch (Exception e)
 		{
-			// A JMX failure is only logged; the server manager below is still created.
+			// Reached when the alias cannot be read or a bean cannot be constructed. This is only
+			// logged too; the server manager below is still created.
 			Debug.log(strings[10], e);
 		}
 
@@ -164,6 +170,29 @@
 		// succeeds.
 		serverManager.init(registry);
 		registry.registerService(IServerManagerInternal.class, serverManager);
+	}
+
+	/**
+	 * Publishes one JMX bean and remembers its name for unregisterServices(). A failure is logged
+	 * and concerns this bean only.
+	 *
+	 * @param mbeanServer The MBean server to publish on.
+	 * @param name The complete object name.
+	 * @param bean The bean to publish.
+	 */
+	private void registerBean(MBeanServer mbeanServer, String name, Object bean)
+	{
+		try
+		{
+			// A name that is already taken throws here, so it is never remembered as ours. The
+			// returned instance carries the name the bean was really registered under.
+			ObjectInstance instance = mbeanServer.registerMBean(bean, new ObjectName(name));
+			registeredBeans.add(instance.getObjectName());
+		}
+		catch (Exception e)
+		{
+			Debug.log(strings[10], e);
+		}
 	}
 
 	@Override
@@ -340,29 +369,27 @@
 		this.baseClassLoader = baseClassLoader;
 	}
 
+	/**
+	 * Takes down the JMX beans this starter has published and removes several services from the
+	 * registry. Beans that another server published under the same names are left alone.
+	 */
 	public void unregisterServices()
 	{
-		// Rebuilds the same five names as init(); unregistering a name that is not present throws
-		// and stops the remaining unregistrations, which is only logged.
-		Settings settings = (Settings)registry.getService(Settings.class);
+		// Each name leaves the queue before its bean is unregistered, so a repeated call finds
+		// nothing left to take down.
 		MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
-		try
-		{
-			String namealias = settings.getProperty(strings[3], strings[2]);
-			ObjectName on = new ObjectName(strings[8] + namealias);
-			mbeanServer.unregisterMBean(on);
-			on = new ObjectName(strings[6] + namealias);
-			mbeanServer.unregisterMBean(on);
-			on = new ObjectName(strings[1] + namealias);
-			mbeanServer.unregisterMBean(on);
-			on = new ObjectName(strings[7] + namealias);
-			mbeanServer.unregisterMBean(on);
-			on = new ObjectName(strings[5] + namealias);
-			mbeanServer.unregisterMBean(on);
-		}
-		catch (Exception e)
-		{
-			Debug.log(strings[4], e);
+		ObjectName on;
+		while ((on = registeredBeans.poll()) != null)
+		{
+			try
+			{
+				mbeanServer.unregisterMBean(on);
+			}
+			catch (Exception e)
+			{
+				// A bean that cannot be unregistered does not keep the others published.
+				Debug.log(strings[4], e);
+			}
 		}
 
 		// The license manager, executor and server manager registered earlier are not removed
